Adding a sub-account breaks if the screen is recreated, for example after a rotation, while a verification code is pending. The code already received and the resend countdown are lost. The button comes back enabled, and submitting gives "请获取正确的验证码" even though an SMS is on its way or has arrived. The user then has to request another code.

The screen should keep the received code and the remaining countdown across recreation. The countdown should continue from where it really is, not restart or grant extra time. The button should stay disabled until the countdown ends.

All of the verification state lives in plain fields. `verifyCode` holds what the server returned, and `downTime` holds the seconds left. The countdown itself is `myRunnable`, which `handler` re-posts every second. In `onCreate` the activity only injects views and calls `initData`, which builds the presenters and an empty `UserModel`. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle is read only by the superclass.

When Android destroys and recreates the activity, `onDestroy` removes the pending ticks, so the countdown stops. The new instance starts with `verifyCode` null and `downTime` 0. The text fields probably keep their contents, because EditText saves its own state when it has an id. So the user still sees the typed phone number and code. But `isCheckValue` fails at the `TextUtils.isEmpty(verifyCode)` branch with "请获取正确的验证码". The code button is also enabled again with its layout text, which invites a second SMS the server may refuse or rate-limit.

The fix belongs in this activity, because the countdown is the activity's own state. I will save two things in `onSaveInstanceState`: the code string, and the moment the countdown ends. I will read them back in `onCreate` right after `initData`. `ViewUtils.inject(this)` has already run at that point, so `tv_get_vertifyCode` is ready to be disabled and relabelled.

The obvious alternative is to store `downTime` itself and continue from that number. That gives the user back whatever time passes between saving and restoring. This is small on a rotation but can be large if the process is killed in the background and restored later. Storing a deadline based on `SystemClock.elapsedRealtime()` avoids this. On restore I compute the remaining milliseconds and round up to whole seconds. `elapsedRealtime` is a better base than wall-clock time because changing the clock does not move it. Saved state is normally not kept across a reboot, which is the only time that clock resets.

When the deadline is still ahead, I set `downTime` to the rounded-up remainder. I disable the button, show "N秒后重新获取" in the same format the runnable uses, and post `myRunnable` after one second as `showVerifyCode` does. From there the existing runnable behaves as before: it counts down to 0 and then re-enables the button with "重新获取验证码". When the deadline has passed but a code was stored, I set `downTime` to 0 and show "重新获取验证码". The button is then enabled, which matches the state the runnable would have reached. `isCheckValue` still rejects the code through the `downTime == 0` condition, as it does today for an expired code. When nothing was stored, the screen starts as it does now.

I write the deadline only while `downTime > 0`. An unset key then reads back through the default 0, and `0 - elapsedRealtime()` is negative, so it falls into the expired-or-idle branches. The code is written even when null. `getString` then returns null, which is the same starting value as a fresh screen. The key names are private constants, so nothing outside the activity depends on them.

Example one: the server returns downTime "60" and the user rotates after twenty ticks, when `downTime` is 40. Today the new screen shows an enabled button, `verifyCode` is null, and submitting shows "请获取正确的验证码". With the change, the saved deadline is now plus 40000 ms. If recreation takes about 300 ms, 39700 ms remain, which rounds up to 40. The button stays disabled and shows "40秒后重新获取". A typed code equal to the stored one passes the check, because `downTime` is above 0.

Example two: the process is killed in the background and restored two minutes after a 60-second countdown began. Storing `downTime` would hand back a fresh partial countdown. With the deadline, the remainder is negative, `downTime` becomes 0 and the button reads "重新获取验证码". Submission reports "验证码错误", exactly as it would have if the user had simply waited.

Some limits remain. If recreation happens while the code request is still in flight, the callback lands on the old instance and its result is lost. Handling that would mean keeping the presenter across recreation, which this change does not attempt. The countdown is also only as precise as the one-second ticks, so a restored countdown may be off by less than a second from an uninterrupted one. That is acceptable for a resend timer. I will also add a SystemClock import, and update the field comments for `verifyCode` and `downTime`, since the `verifyCode` one would otherwise wrongly say that only a request sets it.

A test should recreate the activity with a bundle holding a code and a future deadline. It should then assert that the button is disabled, that `downTime` is positive, and that `isCheckValue` accepts a matching code once the other fields are filled. A second case should use a past deadline and expect an enabled button with "重新获取验证码". A third should use an empty bundle and expect today's initial state. The existing `instanceof` assertion on the activity keeps working, because the class and its public methods are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +49,18 @@
      */
     protected static final int ADD_ACCOUNT_REQUEST = 2561;
     /**
-     * Code returned by the server; it stays null until a request succeeds, and isCheckValue
-     * compares the user's input against it.
+     * Keys under which the received code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Code returned by the server; it stays null until a request succeeds or a saved one is
+     * restored, and isCheckValue compares the user's input against it.
      */
     String verifyCode;
     /**
-     * Seconds left in the countdown; isCheckValue rejects the code once this reaches 0.
+     * Seconds left in the countdown; isCheckValue rejects the code once this reaches 0. After
+     * recreation it is worked out again from the saved deadline.
      */
     int downTime = 0;
     /**
@@ -100,6 +107,30 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the stored code and a countdown that was still running when the activity was
+     * recreated, for example after a rotation. The remaining seconds come from the saved deadline,
+     * so the time spent recreating is not given back to the user.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            downTime = (int) ((left + 999) / 1000);
+            tv_get_vertifyCode.setEnabled(false);
+            tv_get_vertifyCode.setText(downTime + "秒后重新获取");
+            handler.postDelayed(myRunnable, 1000);
+        } else if (!TextUtils.isEmpty(verifyCode)) {
+            downTime = 0;
+            tv_get_vertifyCode.setText("重新获取验证码");
+        }
     }
 
     private void initData() {
@@ -263,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if (downTime > 0) {
+            // Stored as a deadline rather than a count so time passing before restore is not lost.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + downTime * 1000L);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
